For an opening ad that nobody clicks, the close callback and the hide callback each trigger retryIfUrlEmpty, so one showing can lead to two retries. A forwarded click is also remembered for the life of the listener, so the close of every later ad skips its retry. Callers should be able to ask for per-showing handling when they create the listener: at most one retry per ad shown, and a click that counts only for the ad it happened on. Callers that do not ask for it must get exactly the behaviour they have today.

The listener has two callbacks that end a showing, and both of them reach retryIfUrlEmpty on contextObj. onAdClosed calls it when clicked is false and contextObj is not null. onAdHidden first sets AdManager.interstitialBlocked to false and then calls it whenever contextObj is not null, without looking at clicked. Neither callback knows what the other has done, and the existing comment on onAdHidden says openly that an unclicked ad which fires both runs the retry twice.

The second half of the need is the lifetime of clicked. It starts as false, and its own comment says that it is never reset. One forwarded click therefore suppresses the retry in onAdClosed for every later ad that goes through the same instance. That is harmless if an instance serves a single ad, but nothing in the class enforces this, and a reused listener carries the answer from an old ad into a new one.

Both points come from the same gap, which is that the class has no notion of a showing. It has callbacks and one flag that lives as long as the object. Once there is a moment at which a new showing begins, a limit of one retry and a click that belongs to one ad are both easy to express. onAdShown is the natural moment, because it is the callback that announces an ad on screen and already sets interstitialBlocked to true.

I make this an option and not a new fixed behaviour. I do not know from this class what retryIfUrlEmpty does on a second call, and some existing flow may depend on it. The retry at close runs before onAdHidden has cleared interstitialBlocked, if close comes first, so the one at hide could be the one that has an effect somewhere. A constructor parameter retryOncePerShow with the default false leaves that decision to the caller. Existing constructor calls with three arguments still compile and still get two independent callbacks.

With the option set, I have to choose which callback owns the single retry. Always leaving it to onAdHidden is tempting, because the block is cleared by then. However, an ad that reports only a close would then get no retry at all, whereas it gets one today. Giving it only to onAdClosed has the opposite weakness, since a forwarded click silences that callback. Letting the first eligible callback take the retry works whichever of the two arrives, and in either order, so I choose that.

A caller that turns the option on should still check whether retryIfUrlEmpty consults interstitialBlocked. If it does, a close that arrives first would spend the retry while the flag is still true. That is a reason for the default to stay false, and it is worth settling before any call site opts in. I do not want to clear the flag earlier to work around it, because the flag is meant to cover the whole time the ad is on screen.

The state needed is small. A second private flag, retried, records that the current showing has had its retry. When retryOncePerShow is true, onAdShown sets both clicked and retried back to false before it does anything else. When the option is false, onAdShown leaves both alone, so the long-lived clicked keeps its present meaning for current callers. Resetting clicked unconditionally would look tidy, but it would bring back a retry at close that a reused listener suppresses today, and nobody who constructs the listener in the old way has asked for that.

The decision itself goes into one private function, requestRetry. It returns if contextObj is null. If the option is on, it also returns when retried is already true, and otherwise sets retried. Then it calls retryIfUrlEmpty. Setting the flag before the call matters, because the retry might lead synchronously to another callback on this listener, and that callback must find the retry already taken.

onAdClosed and onAdHidden each have a when on adType whose two arms contain the same statements. Adding the limit inside those arms would mean four copies of a rule that must stay in agreement. I therefore let the two methods call requestRetry directly, without the when. onAdClosed keeps its check of clicked, and onAdHidden keeps clearing interstitialBlocked first. Since the arms are equal, every adType value gives the same result as before. I leave the when in onAdShown as it is, because the reset fits in front of it.

Take one showing without a click, with a non-null contextObj, where onAdShown, onAdClosed and onAdHidden arrive in that order. Under the present lines clicked is false, so onAdClosed calls retryIfUrlEmpty once and onAdHidden calls it again, which makes two calls. With retryOncePerShow set to true, onAdClosed finds retried false, sets it to true and makes the call. onAdHidden then sets interstitialBlocked to false and returns from requestRetry without a call, so the total is one. With the default, the total remains two.

Now take two showings on one instance, where the first has a forwarded click, the second has none, and each ends with close and then hide. Today the first showing gets one retry, from onAdHidden. The second also gets only the one from onAdHidden, because clicked is still true when its onAdClosed runs. With the option on, the first showing again gets its retry at hide. The second onAdShown resets both flags, so the second onAdClosed makes the retry and the hide that follows adds nothing. If the second ad reports only a close, today's code makes no retry for it, while the option gives it one.

There are a few edges to accept. If a close or hide arrives before any onAdShown, retried is still false, so one retry is allowed, and further ones wait until a showing starts. If a late hide from an earlier ad arrives after the next onAdShown, it uses up the new showing's retry, because the callbacks are not matched to a bid here. I do not try to compare bids for this, since the parameter is nullable and the callbacks are probably delivered in order. A null contextObj leads to no retry in either mode, as now.

Several comments have to follow the code. The header says that onAdHidden calls the retry regardless, which is no longer the full story once the option exists. The comment on clicked says that it is never reset, and the one on onAdHidden states the double retry without a condition. In onAdClicked the remark that any other click leaves clicked false was already loose, because an earlier forwarded click may have set it, so I word it as leaving the flag unchanged.

A test should pin down both modes with a contextObj that counts its calls. With the default, an unclicked close and hide must give two calls, and a close after a forwarded click must give none even when another onAdShown lies between them. With the option on, close then hide and hide then close must each give one call, and a second showing must give one more. A forwarded click followed by close and hide must give exactly one. In every case interstitialBlocked must be false after onAdHidden, including when the retry itself is skipped.

@@ -3,7 +3,8 @@
  * not change behaviour here. Showing sets AdManager.interstitialBlocked and hiding clears it,
  * bracketing the time the ad is on screen. Events use the fixed label "Ad_open" instead of the
  * bid's placement. A forwarded click sets clicked, which stops onAdClosed from calling
- * retryIfUrlEmpty, while onAdHidden calls it regardless.
+ * retryIfUrlEmpty, while onAdHidden does not check clicked. By default close and hide retry
+ * independently of each other; with retryOncePerShow they share one retry per showing.
  */
 package app.ads2
 
@@ -19,22 +20,39 @@
 import com.x.secret.browser.app.BaseApplication
 import kotlin.jvm.internal.Ref
 
+/**
+ * With retryOncePerShow set, one showing leads to at most one retryIfUrlEmpty call, made by
+ * whichever of onAdClosed and onAdHidden gets to it first, and a forwarded click counts only for
+ * the showing it happened in. Without it the two callbacks decide independently.
+ */
 internal class AdOpenListener(
     private val contextObj: ConsentInfoListener?,
     private val outerRef: Ref.ObjectRef<*>,
-    private val adType: Int
+    private val adType: Int,
+    private val retryOncePerShow: Boolean = false
 ) : ShowListener {
 
     /**
-     * Never reset, so a single forwarded click affects every later close on this instance.
+     * Reset by onAdShown only if retryOncePerShow is set. Otherwise a single forwarded click
+     * affects every later close on this instance.
      */
     private var clicked = false
 
     /**
+     * Whether the current showing has already had its retry. Used only with retryOncePerShow.
+     */
+    private var retried = false
+
+    /**
      * interstitialBlocked stays true until onAdHidden runs. The method also stamps
-     * lastInsertShowTime and counts a daily show.
+     * lastInsertShowTime and counts a daily show. With retryOncePerShow it also starts a new
+     * showing, which forgets the click and the retry of the previous one.
      */
     override fun onAdShown(bid: AdBidInfo?) {
+        if (retryOncePerShow) {
+            clicked = false
+            retried = false
+        }
         when (adType) {
             0 -> {
                 AdManager.interstitialBlocked = true
@@ -64,7 +82,7 @@
                 ShaderProgram.logClickEvent(AnalyticsReporter.eventSender.openEvents, "Ad_open")
                 AdManager.lastOpenTime = SystemClock.elapsedRealtime()
                 // Forwarding happens only for sourceType 4 with a current activity; any other
-                // click leaves clicked false.
+                // click leaves clicked unchanged.
                 if (bid != null && bid.sourceType == 4) {
                     val activity = BaseApplication.currentActivity
                     if (activity != null) {
@@ -92,21 +110,10 @@
     }
 
     /**
-     * The retry is skipped after a forwarded click or when no ConsentInfoListener was given.
+     * The retry is skipped after a forwarded click. requestRetry decides the rest.
      */
     override fun onAdClosed(bid: AdBidInfo?) {
-        when (adType) {
-            0 -> {
-                if (!clicked && contextObj != null) {
-                    contextObj.retryIfUrlEmpty()
-                }
-            }
-            else -> {
-                if (!clicked && contextObj != null) {
-                    contextObj.retryIfUrlEmpty()
-                }
-            }
-        }
+        if (!clicked) requestRetry()
     }
 
     /**
@@ -129,19 +136,25 @@
     }
 
     /**
-     * Clears the block and retries without checking clicked. For an unclicked ad that fires both
-     * close and hide, retryIfUrlEmpty therefore runs twice.
+     * Clears the block and retries without checking clicked. Unless retryOncePerShow is set,
+     * retryIfUrlEmpty therefore runs twice for an unclicked ad that fires both close and hide.
      */
     override fun onAdHidden(bid: AdBidInfo?) {
-        when (adType) {
-            0 -> {
-                AdManager.interstitialBlocked = false
-                contextObj?.let { it.retryIfUrlEmpty() }
-            }
-            else -> {
-                AdManager.interstitialBlocked = false
-                contextObj?.let { it.retryIfUrlEmpty() }
-            }
+        AdManager.interstitialBlocked = false
+        requestRetry()
+    }
+
+    /**
+     * Does nothing when no ConsentInfoListener was given, or when retryOncePerShow is set and the
+     * current showing has had its retry.
+     */
+    private fun requestRetry() {
+        if (contextObj == null) return
+        if (retryOncePerShow) {
+            if (retried) return
+            // Set before the call, so a callback that arrives during the retry cannot start another.
+            retried = true
         }
+        contextObj.retryIfUrlEmpty()
     }
 }
